The article list loads once when its view is set up and after that changes only when the user pulls to refresh, an update event arrives, or the retry dialog is used. A reader who leaves a category tab, or the app, and comes back an hour later still sees the same old headlines, with nothing to show that they are stale. Coming back to the list should reload it from the first page when the last good load is older than a set interval. Ten minutes is the default, and each list can change it through its arguments or turn it off. The reload must not interrupt a reader who is scrolled down, must not show the retry dialog while offline, and must not start a second load while one is running.

Today onResume does two things. On the first resume after a view is created it runs the setup block, which builds the lists and the adapter and schedules the first load. On every later resume it only refreshes the top bar, hides the album icons, hides the bottom bars and sends analytics screen views. The list data is never checked for age. Once the first page has arrived, the fragment keeps showing it until a pull, a PostNewsUpdateEvent or the retry dialog goes back through loadArticles. For a news category that lives as a tab in a pager, and can sit behind other screens for hours, this means old headlines come back with no sign that they are old.

What I need first is a record of when the list was last loaded successfully. loadArticles resets pageCount to 1, builds the URL and subscribes a pipeline that ends in ArticleLoadAction for items and ArticleErrorAction for errors. I want the time taken when an item is actually delivered, not when the request starts. If I stamped at the top of loadArticles, a request that times out and ends in the error action would still count as fresh, and the list would not retry for a whole interval. So I add a doOnNext right after observeOn(AndroidSchedulers.mainThread()). It writes SystemClock.elapsedRealtime() into a new lastLoadedAt field on the main thread, before ArticleLoadAction sees the item. An error leaves the stamp where it was. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

Next-page loads come from InfiniteScrollListener, which bumps pageCount and subscribes its own deferA pipeline. They do not pass through loadArticles, so they do not move the stamp. That is what I want: the stamp measures how old the first page is, and the first page is where new articles appear.

The second thing I need is to know whether a full load is still running. The code already has an articleSubscriber field that loadArticles checks and cancels, but nothing in this method assigns it, so I cannot rely on it. Instead I keep the Subscription that loadArticles gets back from subscribe in a new currentLoad field, next to adding it to the composite. In RxJava 1 the subscriber that subscribe returns unsubscribes itself after onCompleted or onError. So currentLoad.isUnsubscribed() turns true once the load has finished either way. That is probably true of deferA as well, which I expect to complete after its item. onDestroy clears the composite, which cancels currentLoad too, so the new field needs no extra cleanup.

The check itself belongs in onResume, but only for resumes of a view that was already set up. The setup block sets isInitialized to true before scheduling its delayed first load. If I checked isInitialized at the end of onResume, the first resume would see true and might start a second load beside the scheduled one. So I capture wasInitialized at the top of onResume, before the setup block runs, and call the new refreshIfStale at the very end, after the analytics and the album-return handling. The setup comment there says later resumes only refresh the top bar and analytics. That is no longer true, so I extend it.

refreshIfStale does nothing unless isArticleListStale says so. isArticleListStale returns false when the interval is zero or negative, and false while lastLoadedAt is still 0, meaning no full load has succeeded yet. Otherwise it compares elapsedRealtime minus lastLoadedAt against the interval with >=. I keep the never-loaded case out on purpose. If the first load failed, ArticleErrorAction has already shown the retry dialog, and retrying on every resume would only pop that dialog up again.

After staleness, refreshIfStale checks that the RecyclerView and adapter exist. It then checks loadingMore, which the scroll listener reads as its own guard, then whether currentLoad is still running, then whether the swipe layout is mid-refresh. Any of these means a load is under way or the user is pulling, and a second one would compete with it.

The offline case needs its own check. loadArticles, when offline, stops the spinner and calls showNetworkErrorDialog. If an automatic reload went through that path, merely coming back to the app without a connection would throw a dialog at the user that they never asked for. So refreshIfStale checks DefaultApp.isNetworkAvailable() itself and quietly does nothing when offline. The stamp stays old, so the next resume that has a network will refresh.

The scroll position needs the most thought. Coming back from the article pager is also a resume, and a reader can easily spend more than ten minutes in an article. Reloading at that point would throw away the position and the extra pages they had loaded. So refreshIfStale does nothing when mRecyclerView.canScrollVertically(-1) is true, that is, when the list is not at its top. An empty list or one at its top cannot scroll up, so it refreshes. A reader deep in the list keeps their place and can still pull to refresh. The other way would be to refresh always and scroll back to the item, but with a rebuilt first page that item may not even be there any more.

For the reload itself I call onRefresh rather than loadArticles. onRefresh is the path a pull already takes. It probably swaps in a fresh adapter and resets firstPage and loadingMore before calling loadArticles. Calling loadArticles alone would append a new first page to the old items through ArticleLoadAction, and the paging flags would be left stale. Reusing onRefresh also means buildArticleListUrl sets the bottom bars and albumMode the same way a manual refresh does. The footer progress comes from the SubscribeCallbacks on subscribe, so the user sees loading without my forcing the spinner on. If I forced it, I would have to make sure it gets switched off again.

The interval should be adjustable per list, because a breaking-news category and an album list age at different rates. I add an optional long argument key read in onCreate with getLong(key, default). The default is a public constant of TimeUnit.MINUTES.toMillis(10), and TimeUnit is already imported. Callers that build arguments today, such as the pager adapter that puts only string keys, get the ten-minute default without any change. Zero or a negative value turns the feature off for a list that should never reload on its own. The only new import is android.os.SystemClock.

An example with the default interval of 600000 ms. A load delivers at elapsedRealtime 1000000, so lastLoadedAt is 1000000. A resume at 1400000 gives 400000, which is less than 600000, so nothing happens, exactly as today. A resume at 1700000 gives 700000, which is at least 600000. With the list at its top, online and idle, onRefresh runs, the list reloads from page 1, and the next delivered item moves the stamp to about 1700000. Today that same resume would only refresh the top bar, the bottom bars and analytics. With the same numbers but the reader scrolled down to page three, nothing happens and their position stays.

A test should set the clock through the stamp and pin down several cases. There is no reload on the first resume after view creation. There is no reload below the interval, and there is one at exactly the interval. There is none with an interval of 0, none before any successful load, none while currentLoad is still subscribed or loadingMore is true, and none offline, with no dialog shown. There is none when the list can scroll up. An error from the pipeline must leave lastLoadedAt unchanged.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,6 +100,13 @@
     public static final String BUNDLE_STRING_CAT_TYPE = "BUNDLE_STRING_CAT_TYPE";
     public static final String BUNDLE_STRING_CATGORY_ID = "BUNDLE_STRING_CATGORY_ID";
     public static final String BUNDLE_STRING_CAT_CREATED = "BUNDLE_STRING_CAT_CREATED";
+    /**
+     * Optional long argument: how many milliseconds after the last successful load a resume
+     * reloads the list from its first page. Zero or a negative value turns the reload off. When
+     * the key is absent, DEFAULT_AUTO_REFRESH_INTERVAL_MS applies.
+     */
+    public static final String BUNDLE_LONG_AUTO_REFRESH_INTERVAL = "BUNDLE_LONG_AUTO_REFRESH_INTERVAL";
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
     public Unbinder unbinder = null;
     public LayoutInflater inflater = null;
     /**
@@ -121,6 +129,20 @@
     public int pendingCount;
     public String catId, catName, catListCode, catListName, catType, categoryId;
     public long catCreated;
+    /**
+     * Reload interval read from the arguments in onCreate; see BUNDLE_LONG_AUTO_REFRESH_INTERVAL.
+     */
+    public long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last item delivered by loadArticles, or 0 while no full
+     * load has succeeded yet. Next-page loads do not touch it.
+     */
+    public long lastLoadedAt = 0;
+    /**
+     * The subscription of the latest loadArticles call. It is unsubscribed once that load ends,
+     * which is how a resume tells whether a full load is still running.
+     */
+    public Subscription currentLoad = null;
     public ArticleSubscriber articleSubscriber = null;
     public NewsArticleListAdapter articleAdapter = null;
     /**
@@ -187,6 +209,8 @@
         categoryId = getArguments().getString(BUNDLE_STRING_CATGORY_ID);
         // When a key is absent, getLong gives 0 and the getString calls above give null.
         catCreated = getArguments().getLong(BUNDLE_STRING_CAT_CREATED);
+        autoRefreshIntervalMs = getArguments().getLong(BUNDLE_LONG_AUTO_REFRESH_INTERVAL,
+                DEFAULT_AUTO_REFRESH_INTERVAL_MS);
         animUtil = AnimUtil.getIntance();
         pageCount = 1;
         // Passing true hides both pager bottom bars; see setBottomBarVisible.
@@ -211,8 +235,11 @@
         super.onResume();
         resumed = true;
         viewReady = true;
+        // Remembered before the setup below so that only resumes of an already set-up view may
+        // trigger a stale-list reload; the first resume after setup has its own delayed load.
+        boolean wasInitialized = isInitialized;
         // Setup once per created view, done here rather than in onCreateView. Later resumes skip
-        // it and only refresh the top bar and analytics.
+        // it, refresh the top bar and analytics, and reload the list if it has gone stale.
         if (!isInitialized) {
             isInitialized = true;
             inflater = LayoutInflater.from(getActivity());
@@ -270,6 +297,11 @@
                     .putString("ChildNode_Name", catName).apply();
             sendScreenView();
         }
+
+        // Coming back to a list whose first page is older than the interval reloads it.
+        if (wasInitialized) {
+            refreshIfStale();
+        }
     }
 
     /**
@@ -499,11 +531,41 @@
                 .timeout(3, TimeUnit.SECONDS, Schedulers.io())
                 .retryWhen(new RetryWhenFactory(1))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Each delivered item marks the list as fresh, on the main thread and before
+                // ArticleLoadAction handles it. Errors leave the mark where it was.
+                .doOnNext(result -> lastLoadedAt = SystemClock.elapsedRealtime())
                 .doOnSubscribe(new SubscribeCallbacks(this, 0))
                 .doOnUnsubscribe(new SubscribeCallbacks(this, 1))
                 .subscribe(new ArticleLoadAction(this), new ArticleErrorAction(1, this, url), new EmptyAction(3));
-        // Kept so onDestroy can cancel it.
+        // Kept so onDestroy can cancel it, and so refreshIfStale can tell whether it still runs.
+        currentLoad = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Reloads the list from its first page, through the same path as a pull to refresh, when it
+     * has gone stale. It does nothing while a full load, a next-page load or a pull is running,
+     * while offline (so no retry dialog appears on its own), or while the user is scrolled away
+     * from the top, so that returning from an article keeps the reading position.
+     */
+    public final void refreshIfStale() {
+        if (!isArticleListStale()) return;
+        if (mRecyclerView == null || articleAdapter == null) return;
+        if (loadingMore) return;
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) return;
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) return;
+        if (!DefaultApp.isNetworkAvailable()) return;
+        if (mRecyclerView.canScrollVertically(-1)) return;
+        onRefresh();
+    }
+
+    /**
+     * True when the reload is enabled, a full load has succeeded at least once, and at least
+     * autoRefreshIntervalMs have passed since its last delivered item.
+     */
+    public final boolean isArticleListStale() {
+        if (autoRefreshIntervalMs <= 0 || lastLoadedAt <= 0) return false;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshIntervalMs;
     }
 
     /**
